When playback stalls to buffer, videoIsPlaying always turns false, so a play/pause button bound to it flips although the viewer never paused. Let whoever creates the mediator choose to have the reported playing state kept during buffering. Without that choice, behaviour must stay the same.

In the BUFFERING branch the mediator posts a fixed false to videoIsPlaying and true to isBuffering, and ignores the isPlaying argument. READY, in contrast, passes isPlaying straight through. A stall in mid-play therefore looks the same as a pause to anything that observes only videoIsPlaying: READY with true gives true, BUFFERING with true gives false, and the next READY with true gives true again. A button drawn from that value flickers on every stall.

Some screens may well want the present meaning, where playing means that frames are moving, so I don't want to change it for everyone. A constructor option that defaults to false fits best. VideoPlayerModule builds the mediator with no arguments, and that call keeps compiling and keeps the fixed false. Telling observers to combine videoIsPlaying with isBuffering would not be enough, because a stall after a real pause would still look like a stall during playback. Only the isPlaying argument separates the two, and it is dropped here.

With the option on, BUFFERING with isPlaying true posts true, and BUFFERING with isPlaying false posts false, so a paused player that buffers after a seek still shows as paused. With the option off, both inputs give false, as they do now. isBuffering becomes true in all four cases, so a spinner is unaffected. The branch keeps leaving isIdle and videoHasEnded alone. The comment above READY says isPlaying is read only there, which stops being true, so it has to be reworded.

The option helps only if the caller passes the intent to play during a stall. A caller that passes whether frames are advancing would send false while buffering and see no difference, so this has to be checked before a screen opts in. A test should pin down the four combinations of option and isPlaying for BUFFERING, and that a mediator built without arguments still reports false there.

@@ -11,7 +11,14 @@
 import androidx.lifecycle.MutableLiveData
 import com.melvero.flavormakers.tools.SingleLiveEvent
 
-class MutableVideoPlayerMediator : VideoPlayerMediator {
+/**
+ * @param reportPlayingWhileBuffering when true, a BUFFERING state passes isPlaying on to
+ * videoIsPlaying, so a play/pause button keeps its state during a stall. When false, BUFFERING
+ * always sets videoIsPlaying to false.
+ */
+class MutableVideoPlayerMediator(
+    private val reportPlayingWhileBuffering: Boolean = false
+) : VideoPlayerMediator {
     private val _videoIsPlaying = MutableLiveData(false)
     private val _controllerIsVisible = MutableLiveData(false)
     private val _isBuffering = MutableLiveData(false)
@@ -35,13 +42,14 @@
 
     override fun onPlayerStateChanged(state: VideoPlayerMediator.PlayerState, isPlaying: Boolean) {
         when (state) {
-            // Leaves isIdle and videoHasEnded as they were.
+            // Leaves isIdle and videoHasEnded as they were. A stall is not a pause, so isPlaying
+            // is passed on here if reportPlayingWhileBuffering asks for it.
             VideoPlayerMediator.PlayerState.BUFFERING -> {
-                _videoIsPlaying.postValue(false)
+                _videoIsPlaying.postValue(reportPlayingWhileBuffering && isPlaying)
                 _isBuffering.postValue(true)
             }
-            // isPlaying is read only in this state; every other state forces videoIsPlaying to
-            // false.
+            // isPlaying is always passed on in this state, and in BUFFERING only with
+            // reportPlayingWhileBuffering; every other state forces videoIsPlaying to false.
             VideoPlayerMediator.PlayerState.READY -> {
                 _videoIsPlaying.postValue(isPlaying)
                 _isBuffering.postValue(false)
